The calibration screen's back button is only tested for the path where the user confirms leaving. Nothing checks that declining the question dismisses the dialog and leaves calibration running. A regression there would silently abort calibration, so that path needs its own test.

Today backAsksAndConfirmingCloses starts the activity with req_start, clicks R.id.btn_back and checks that the activity is not finishing yet. It then takes the latest AlertDialog from ShadowDialog, clicks BUTTON_POSITIVE, idles the main looper and expects isFinishing() to be true. That pins down the confirm path. It never checks that the dialog is actually showing, and no test exercises the opposite answer. If the negative choice were wired to the same listener, or the dialog finished the activity when dismissed, every current test would still pass.

I want a second case, backAsksAndCancellingStays. It presses back, clicks BUTTON_NEGATIVE, idles the looper and expects the dialog to be gone and the activity not to be finishing. Both cases need the same two steps: click the back button and fetch the latest dialog as an AlertDialog. I pull those into a small pressBack helper next to touch, so the two tests cannot drift apart in how they open the dialog. I am not moving the start intent into the helper, because the other tests use start with different intents and the current call reads clearly.

While touching the confirm test I also assert dialog.isShowing() right after pressing back. That makes the "asks" half of its name explicit. It only sharpens the test: the existing assertFalse on isFinishing and the positive-button path stay as they are. The dialog probably offers a negative button, since asking "leave?" without a way to say no would be odd. If it does not, getButton returns null and the new test fails loudly, which is the right signal.

With the current lines, clicking back and then negative is simply untested. Whatever the activity does in that case passes unnoticed. With the new lines, pressing back gives a showing dialog and isFinishing() false. After the negative click and an idle, isShowing() must be false and isFinishing() must still be false. After the positive click and an idle, isFinishing() must be true, exactly as before.

@@ -80,6 +80,11 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private static AlertDialog pressBack(CalibrationActivity activity) {
+        activity.findViewById(R.id.btn_back).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void touchSendsTouchedPointOverLink() throws Exception {
         touch(start(new Intent().putExtra("req_start", true)), 12, 34);
@@ -102,11 +107,23 @@
     @Test
     public void backAsksAndConfirmingCloses() {
         CalibrationActivity activity = start(new Intent().putExtra("req_start", true));
-        activity.findViewById(R.id.btn_back).performClick();
+        AlertDialog dialog = pressBack(activity);
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAndCancellingStays() {
+        CalibrationActivity activity = start(new Intent().putExtra("req_start", true));
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
